Choosing a price with this bottom-sheet picker takes too much work from the caller. The screen has to hand in a plain click listener for the confirm text, dismiss the dialog itself, and then ask the dialog for the selection. If the price list is empty, asking for the result throws. I'd like a second way to open the picker that simply reports the confirmed entry and its wheel position, and closes the dialog on confirm. With an empty list it should report nothing. The existing click-listener path must keep working exactly as it does now.

At present the confirm text in the picker has no behaviour of its own. `showPriceDialog` stores the caller's `View.OnClickListener` on `sure_tv` and leaves the rest to that listener. The header comment says as much: the caller's listener reads the choice through `getCurrentPrice` or `getResult`. The anchor price screen does this. It opens the dialog with an anonymous click listener and, inside it, calls `priceDialog.getResult()`. Every screen that wants a price therefore has to know the dialog's internals. It has to query the wheel at the right moment, remember to dismiss, and cope with the empty case.

The empty case is the sharp edge. `getResult` reads `prices.get(wheelView.getCurrentItem())` with no catch, so an empty list throws inside the caller's click handler. `getCurrentPrice` catches everything and returns -1 instead, which hides the problem rather than reporting it. Both lookups hand the caller a raw lookup to interpret. Neither one tells the caller "here is what the user confirmed".

What I want is a typed result. A small nested interface, `OnPriceSelectedListener`, with `onPriceSelected(int position, WorkStationPriceInfo price)`, gives the caller both the wheel position and the entry in one call. A new entry point, `showPriceDialogForResult`, takes that listener in place of the click listener. When the user confirms, the dialog reads the current wheel item, dismisses itself, and calls the listener only if the position lies inside `prices`. The existing `showPriceDialog` keeps its signature and its contract. The anchor price screen compiles and behaves as it does today.

I considered overloading `showPriceDialog` itself with the new listener type in the third position. That is tidier to read, but any caller that passes a literal `null` as the third argument would stop compiling, because both overloads would match. A distinct name avoids that trap and makes the dismissing behaviour obvious at the call site. I also considered having `getResult` return null on an empty list. That changes what an existing public method does, and the task is to add a path, not to alter the old one.

To avoid copying the window setup, I move the body of `showPriceDialog`, apart from the listener assignment, into a private `showPrices(defaultPrice, prices)`. That body assigns `this.prices`, calls `buildList`, computes `getCurrentIndex(2, defaultPrice)`, sets the item, configures the window at the bottom with the animation, and calls `show()`. Both public entry points set their own listener on `sure_tv` first and then call it. In the old method the listener was set after `buildList` instead of before. `buildList` never touches `sure_tv`, so the order does not matter. The comment about passing 2 as the fallback index travels with the call it describes.

There is one more detail. The dialog instance is reused, since the screen creates it once and opens it repeatedly. The old path therefore clears `priceSelectedListener` to null. Otherwise a listener from an earlier `showPriceDialogForResult` call would linger after a later plain `showPriceDialog` call. In practice it would not fire, because `sure_tv` then carries the caller's listener rather than `sureClickListener`. Clearing it still makes the state honest and lets go of the reference.

Inside `sureClickListener` I capture the listener and `wheelView.getCurrentItem()` before calling `dismiss()`, and I invoke the callback afterwards. Reading first means the values come from the state the user confirmed. Calling afterwards means a listener that immediately reopens the picker with fresh prices starts from a closed dialog. Calling it beforehand would be dismissed at once by the dismiss that follows. The bounds check `position >= 0 && position < prices.size()` covers the empty list. With no items, the wheel probably still reports 0, and 0 is not below a size of 0, so nothing is reported and the dialog just closes. A null listener is also tolerated, which makes the picker a plain viewer.

Worked through with values: take three prices where only index 1 has a price of 500, and open with `defaultPrice` 500. `getCurrentIndex(2, 500)` returns 1, so the wheel starts at 1. If the user confirms without scrolling, the dialog closes and the listener receives position 1 and `prices.get(1)`. Today the same confirm runs the caller's click listener, which must call `getResult` and dismiss on its own. Now take an empty list. Today a caller's `getResult()` throws an index exception from `prices.get(0)`. Under the new path the confirm only dismisses and the listener is never called.

The header comment currently names only the click-listener route. It would be incomplete once the new method exists, so I extend it to mention the alternative. I do not touch `getCurrentIndex`, its odd fallback rule, `getCurrentPrice` or `getResult`. The task does not ask for changes there, and the existing caller depends on them as they are.

A test should pin down several things. Confirming at a valid position delivers exactly that position and the matching `WorkStationPriceInfo`, once, and the dialog is no longer showing when the callback runs. Confirming on an empty list delivers nothing and does not throw. A null listener is harmless. After a `showPriceDialogForResult` call, a later `showPriceDialog` call routes confirm to the plain click listener only.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that lists price descriptions on a wheel and reports the chosen entry.
  * showPriceDialog replaces the price list, rebuilds the wheel from it, preselects the entry that
  * matches a given price and shows the dialog. The caller's click listener on the confirm text then
- * reads the choice through getCurrentPrice or getResult. Its HttpMsg callbacks do nothing.
+ * reads the choice through getCurrentPrice or getResult. Alternatively, showPriceDialogForResult
+ * lets the dialog close itself on confirm and hand the chosen entry and its position to a
+ * listener. Its HttpMsg callbacks do nothing.
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -37,10 +39,29 @@
      */
     private List<WorkStationPriceInfo> prices = new ArrayList<>();
     private TextView sure_tv;
+    /**
+     * Set only by showPriceDialogForResult; cleared by showPriceDialog.
+     */
+    private OnPriceSelectedListener priceSelectedListener;
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+    /**
+     * Reads the confirmed position, closes the dialog and reports the entry when the position
+     * lies inside the price list, so an empty list reports nothing.
+     */
+    private View.OnClickListener sureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPriceSelectedListener listener = priceSelectedListener;
+            int position = wheelView.getCurrentItem();
+            dismiss();
+            if (listener != null && position >= 0 && position < prices.size()) {
+                listener.onPriceSelected(position, prices.get(position));
+            }
         }
     };
 
@@ -70,6 +91,13 @@
         wheelView.setAdapter(new ListWheelAdapter(contents, contents.size()));
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(5);
+    }
+
+    /**
+     * Receives the confirmed entry together with its wheel position.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, WorkStationPriceInfo price);
     }
 
     @Override
@@ -130,9 +158,24 @@
     }
 
     public void showPriceDialog(int defaultPrice, final List<WorkStationPriceInfo> prices, View.OnClickListener onClickListener) {
+        priceSelectedListener = null;
+        sure_tv.setOnClickListener(onClickListener);
+        showPrices(defaultPrice, prices);
+    }
+
+    /**
+     * Same as showPriceDialog, but the confirm text closes the dialog itself and hands the chosen
+     * entry and its position to the listener. Nothing is reported when the list is empty.
+     */
+    public void showPriceDialogForResult(int defaultPrice, final List<WorkStationPriceInfo> prices, OnPriceSelectedListener listener) {
+        priceSelectedListener = listener;
+        sure_tv.setOnClickListener(sureClickListener);
+        showPrices(defaultPrice, prices);
+    }
+
+    private void showPrices(int defaultPrice, List<WorkStationPriceInfo> prices) {
         this.prices = prices;
         buildList();
-        sure_tv.setOnClickListener(onClickListener);
         // Passes 2 as the fallback index and the given defaultPrice as the price to match.
         int selectIndex = getCurrentIndex(2, defaultPrice);
         wheelView.setCurrentItem(selectIndex);
